The group list loses track of each group's expanded and select-all state once the list of groups changes after the adapter is built. When groups are filtered out or inserted, states end up on the wrong rows, and a longer list crashes when a row past the original size is bound. Each group should keep its own state across list changes, and new groups should start collapsed and unchecked.

Today `groupStates` is filled exactly once, in `initStates`, with one fresh entry per group. `getView` then reads `groupStates.get(position)` for every row that has children, both for the grid's expanded flag and for the stored all-checked flag. The click listeners receive a group position too, so they probably index the same list. Nothing ever brings `groupStates` back in line with `menus`. The field's own comment admits the indices only match while the list keeps its original size. The activity builds the adapter over `filteredMenus`, which it probably changes in place when filtering and then calls `notifyDataSetChanged`. So this is not a theoretical case.

Take three groups A, B and C with B expanded, which gives states [collapsed, expanded, collapsed]. If the activity removes A and notifies, position 0 is now B but reads A's collapsed state, and position 1 is C but reads B's expanded state. The wrong grid opens, and the arrow icon follows it. If the list instead grows to four groups, binding position 3 calls `groupStates.get(3)` on a list of size three and throws an IndexOutOfBoundsException. After the fix, removing A realigns the states to [expanded, collapsed], so B stays open and C stays closed. A fourth group gets a fresh collapsed, unchecked state.

`notifyDataSetChanged` is where this belongs. The list view expects that call whenever the adapter contents change, so in correct use the call comes before any `getView` on the new contents. I override it so it realigns the states first and then delegates to super. Simply padding or trimming the list to the new size would stop the crash but would still shift states between groups whenever something is removed from the middle. So I remember which `Gmenu` each state belongs to in a private `stateOwners` snapshot. During realignment each current group takes the state of the same object from the previous snapshot, or a new one if it was not there. I match by identity rather than `equals`, because I cannot rely on how `Gmenu` defines equality, and object identity is what "the same group" means for a list changed in place. A filter that rebuilds `Gmenu` objects gets fresh states, which is the safe default.

I refill `groupStates` in place with `clear` and `addAll` instead of assigning a new list. That way anything holding a reference to the list keeps seeing current data. The field stays package-visible with the same type, and every constructor and listener signature is unchanged. The field comment has to be rewritten, because its warning about size no longer holds. The inner scan is quadratic in the group count, which is fine for a menu of top-level groups.

A test should build the adapter over three groups, mark the second as expanded, remove the first from the backing list, call `notifyDataSetChanged`, and check that `groupStates` has size two with the first entry expanded. A second case appends a group and checks that the new last entry exists and is collapsed and unchecked, and that binding its row does not throw.

@@ -32,10 +32,14 @@
 	private Activity activity;
 	private List<Gmenu> menus;
 	/**
-	 * Filled once in the constructor with one entry per group, so its indices line up with menus
-	 * only while the list keeps the size it had then.
+	 * One entry per group, in the same order as menus. Filled in the constructor and realigned
+	 * with menus on every notifyDataSetChanged, so a group keeps its state when the list changes.
 	 */
 	List<GroupState> groupStates;
+	/**
+	 * The groups that groupStates belongs to, index for index, as of the last realignment.
+	 */
+	private List<Gmenu> stateOwners;
 
 	public GroupMenuAdapter(Activity activity, List<Gmenu> list) {
 		this.activity = activity;
@@ -54,7 +58,39 @@
 			groupState.expanded = false;
 			groupStates.add(groupState);
 		}
-
+		stateOwners = new ArrayList<Gmenu>(menus);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncStates();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Realigns groupStates with the current menus: a group that was already listed keeps its
+	 * state, a new group starts collapsed and unchecked
+	 */
+	private void syncStates() {
+		List<GroupState> newStates = new ArrayList<GroupMenuAdapter.GroupState>();
+		for (Gmenu gmenu : menus) {
+			GroupState groupState = null;
+			for (int i = 0; i < stateOwners.size(); i++) {
+				if (stateOwners.get(i) == gmenu) {
+					groupState = groupStates.get(i);
+					break;
+				}
+			}
+			if (groupState == null) {
+				groupState = new GroupState();
+				groupState.allChecked = false;
+				groupState.expanded = false;
+			}
+			newStates.add(groupState);
+		}
+		groupStates.clear();
+		groupStates.addAll(newStates);
+		stateOwners = new ArrayList<Gmenu>(menus);
 	}
 
 	@Override
